When PolyToPolyView shows an unwarped, misplaced or missing picture, logcat says nothing about why. setParams takes corner lists that are too short or outside the source image without comment, and a call made after the view is already set up leaves the old quads in place unnoticed. A view measured with no width or height, missing parameters at the first draw, and a perspective mapping that cannot be computed are all equally silent. Please make these situations diagnosable from the log, along with the values chosen at setup, without flooding it on every frame. Drawing itself must stay as it is.

The view has two moments where things go wrong, and neither says anything today. One is setParams, which stores the bitmap, a Rect built from the source bitmap's size, and the corner array, with no look at whether they fit together. The other is draw, which on its first useful pass turns those values into quads and then asks the matrix for a mapping. By the time the picture looks wrong, the inputs that caused it are long gone, and nothing in the log ties the two together.

The clearest gap is the matrix call. setPolyToPoly returns a boolean saying whether a mapping could be computed, and draw throws that answer away. The code then goes on to pre-translate and pre-scale whatever the matrix holds. If the mapping fails, the result is probably an unwarped bitmap in the fitted rectangle, which looks like a logic bug in the animation and not like a bad quad. Keeping the returned value costs nothing and is the most direct evidence available, so I want it in the log together with the phase and both quads.

The second gap is the setup block. It runs while viewRect.width() is 0, copies the measured size, and then force-unwraps points and srcRect. If setParams has not been called, the result is a bare null pointer exception that does not say which of the two is absent. I keep that exception exactly as it is, because softening it into a skipped draw would be a change of behaviour. I only write an error line just before it, with the bitmap size, the source rectangle and the corners, so the log names what is missing.

The same block has a quieter trap. The guard looks at width alone. Take a view measured 300 wide and 0 high: viewRect becomes 300x0, its width is no longer 0, and the block does not run again, so the empty height sticks. Under the present lines that passes in silence. With the new lines the log carries "draw: view measured 300x0, the bitmap cannot be fitted". Whether the view should recover from that is a separate question. Here I only want it to be seen.

In setParams the inputs can be judged at the call that supplies them, which is where a stack of surrounding log lines is most useful. The matrix is built from 4 points, so eight values are needed. Suppose a caller passes six values for a 200x100 source. Today they are stored without a word, and the trouble surfaces later, during a draw, probably as an index error while the corners are mapped. With the new lines the same call logs the six values and then "setParams: got 6 corner values, 8 are needed".

Corners outside the source are worth a warning too, since they are likely to come from detection or from dragging handles. For a 200x100 source with the second corner at (250, 50), the present code stores it unremarked, and the new code logs "setParams: corner 1 (250,50) lies outside source 200x100". I treat the far edge as inside, so x equal to 200 and y equal to 100 pass, because a full-frame quad naturally uses the width and height themselves. Corners are counted from zero, in the order they arrive.

The last thing to report from setParams is a call that comes too late. Since setup depends on viewRect having no width, and setParams leaves viewRect alone, a second call replaces the bitmap but does not trigger a new quad computation in draw. Resetting viewRect there would be tempting, but it changes what existing screens draw, and some caller may rely on it. A warning that the view is already set up and keeps its quads tells a developer what they are seeing without deciding the matter for them.

Frequency is the main constraint. draw runs for every animation step, so a warning inside it can easily bury everything else. I keep two private booleans, one for an empty view and one for a failed mapping, and write only when the state changes. A mapping that fails on thirty frames in a row gives one warning, and when it starts working there is one debug line. That second line matters because interpolatePoints runs before the matrix call on every draw, so a quad that is unusable at first may become usable as the phase moves on.

The setup summary follows the same rule. It reports the view size, scale, offset and both quads, but only when the view has a real area, because the block repeats for as long as the width stays 0. The empty flag is refreshed from viewRect right before, so the summary can rely on it. The missing-parameter error needs no flag, as the force-unwrap ends that draw immediately afterwards.

I considered checking everything inside draw, which would need only one reporting point, but it would lose the link to the caller that supplied bad corners. I also considered throwing from setParams for a short array. That would move a failure to a different place and would break a caller who sets parameters but never draws. Logging at the source, with exceptions untouched, gives the information without either risk.

On levels, routine facts go out as debug, suspicious but survivable input as warnings, and the state that is about to crash as an error. All lines share one tag, so a single filter shows the whole story of a view. Only sizes, coordinates, the scale, the offset and the phase are written, never pixel content. The public signatures stay the same, and the helpers that write the messages are private and alter nothing but the two flags.

A test that captures log output should pin down a few things: six corner values give exactly one warning naming 6, a corner at (200, 100) on a 200x100 source gives none, and the one at (250, 50) gives one. It should also draw several times with a mapping that fails and expect a single warning, then supply usable quads and expect a single recovery line. Finally, drawing without parameters should still raise the null pointer exception, now preceded by the error line.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
 import unnamed.Pair2
@@ -25,6 +26,8 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     companion object {
+
+        private const val TAG = "PolyToPolyView"
 
         /**
          * oriPoints 原图片四个点
@@ -103,6 +106,10 @@
         }
     var offset = Pair2(0, 0)
 
+    // draw runs on every frame, so a lasting problem is logged when it starts, not each time.
+    private var emptyViewReported = false
+    private var warpFailureReported = false
+
     init {
         paint.isAntiAlias = true//设置是否使用抗锯齿功能
         paint.color = 0x33D1F3
@@ -166,10 +173,19 @@
         if (viewRect.width() == 0) {
             viewRect.right = measuredWidth
             viewRect.bottom = measuredHeight
+            reportSetupInputs()
 
             updateTargetPoints()
 
             currentPoints = mapPoints(points!!, srcRect!!, viewRect)
+            if (!emptyViewReported) {
+                Log.d(
+                    TAG, "draw: set up in view ${viewRect.width()}x${viewRect.height()}" +
+                            " scale=${getScaleRadio()} offset=${offset.first},${offset.second}" +
+                            " target=${targetPoints.contentToString()}" +
+                            " current=${currentPoints.contentToString()}"
+                )
+            }
         }
 
         matrix.reset()
@@ -178,7 +194,7 @@
 
         interpolatePoints(phase)
         // Once currentPoints equals targetPoints this mapping is the identity.
-        matrix.setPolyToPoly(targetPoints, 0, currentPoints, 0, 4)
+        reportWarp(matrix.setPolyToPoly(targetPoints, 0, currentPoints, 0, 4))
         bitmap?.run {
             // Because these are pre-concatenated, pixels are scaled, then moved into the fitted
             // rectangle, then warped.
@@ -196,6 +212,75 @@
         this.bitmap = bitmap
         this.srcRect = Rect(0, 0, srcBitmap.width, srcBitmap.height);
         this.points = points;
+        reportParams(srcBitmap, points)
+    }
+
+    /**
+     * Logs what was supplied and warns about corners that cannot give a sensible warp.
+     */
+    private fun reportParams(srcBitmap: Bitmap, corners: IntArray) {
+        val source = "${srcBitmap.width}x${srcBitmap.height}"
+        Log.d(
+            TAG, "setParams: bitmap=${bitmapSize()} source=$source" +
+                    " corners=${corners.contentToString()}"
+        )
+
+        if (corners.size < 8) {
+            Log.w(TAG, "setParams: got ${corners.size} corner values, 8 are needed")
+        } else {
+            for (i in 0 until 8 step 2) {
+                val x = corners[i]
+                val y = corners[i + 1]
+                // The far edges count as inside, a full-frame quad uses them.
+                if (x !in 0..srcBitmap.width || y !in 0..srcBitmap.height) {
+                    Log.w(TAG, "setParams: corner ${i / 2} ($x,$y) lies outside source $source")
+                }
+            }
+        }
+
+        if (viewRect.width() != 0) {
+            Log.w(TAG, "setParams: view is already set up, its quads are not recomputed")
+        }
+    }
+
+    /**
+     * Called with viewRect freshly filled, before points and srcRect are force-unwrapped.
+     */
+    private fun reportSetupInputs() {
+        if (points == null || srcRect == null) {
+            Log.e(
+                TAG, "draw: parameters missing at setup, bitmap=${bitmapSize()}" +
+                        " srcRect=$srcRect corners=${points?.contentToString()}"
+            )
+        }
+        if (viewRect.isEmpty && !emptyViewReported) {
+            Log.w(
+                TAG, "draw: view measured ${viewRect.width()}x${viewRect.height()}," +
+                        " the bitmap cannot be fitted"
+            )
+        }
+        emptyViewReported = viewRect.isEmpty
+    }
+
+    /**
+     * Logs only when the mapping starts to fail or works again.
+     */
+    private fun reportWarp(succeeded: Boolean) {
+        if (succeeded != warpFailureReported) return
+        warpFailureReported = !succeeded
+        if (succeeded) {
+            Log.d(TAG, "draw: quads can be mapped again, phase=$phase")
+        } else {
+            Log.w(
+                TAG, "draw: quads cannot be mapped, phase=$phase bitmap=${bitmapSize()}" +
+                        " target=${targetPoints.contentToString()}" +
+                        " current=${currentPoints.contentToString()}"
+            )
+        }
+    }
+
+    private fun bitmapSize(): String {
+        return bitmap?.run { "${width}x${height}" } ?: "none"
     }
 
 }
